When the free-run screen is recreated in the middle of a run, for example by a configuration change, it forgets what it was showing. A paused run comes back without the resume controls that pausing had revealed, and distance, pace, step rate and both times fall back to the layout's texts until new data arrives. The rule drawer returns to its initial position.

The recreated screen should show the same buttons, figures, times and drawer position as before. State from an earlier app process must not be brought back. The rule list is out of scope.

The free-run screen keeps its state only in its views. `pause()` sends `ACTION_PAUSE`, hides `btn_pause` and shows `ll_two_btn`, and `goon()` does the reverse. `showCountDownTimer` and `showRunRealInfoView` write their strings straight into text views. Nothing in the activity records that the run is paused or which figures were shown last.

`onSaveInstanceState` passes the bundle to the superclass and to `mapview`, and neither call covers this state. Android does not save a view's visibility, and a plain `TextView` does not save its text unless it is asked to freeze it. After recreation, the buttons and figures therefore start from whatever `activity_running` declares. `setupDrawer` also calls `setInitialState(1)` every time, so the drawer returns to its starting position.

The paused case is the worst one. While the run is active, the next update soon repaints the figures. While it is paused, the service probably sends nothing, so the default texts can stay up. The runner also sees the wrong controls, because the run is still paused but `btn_goon` is probably hidden in its row. Getting it back then takes a second press on pause, which sends another `ACTION_PAUSE` for a run that is already paused.

Take a runner who pauses at a distance of 3.4567 with an average pace that formats as "01:05:30". The present code shows 3.45 and 65'30'', hides `btn_pause` and shows the two-button row. After recreation, all of that is replaced by the layout's defaults. With the new code, the bundle holds "3.45", "65'30''" and a paused flag of true, so the new activity shows the same two strings and the two-button row as soon as `initView` has run.

A second example is a run that is still active, with a pace of zero. The pace text is "0'00''" both before and after the change, because the formatting rules stay as they are. The difference is that this string is now remembered, so it is put back along with the distance instead of waiting for the next call to `showRunRealInfoView`.

I want one small holder, `RunScreenState`, as the record of what is on screen. The hooks write to it first and then render from it, so the live path and the restore path share the same render functions. The alternative is to read the views back in `onSaveInstanceState`, taking `tv_km.text` and the visibility of `ll_two_btn`. That makes the views the source of truth and cannot tell a real figure from a layout placeholder. With the holder, a text that was never delivered stays null, and the render functions leave that view alone.

I store the formatted strings rather than the `RunRealTimeInfo` object. The strings are exactly what the screen needs, and they fit in a `Bundle` without any assumption about whether that class can be parcelled. The same question applies to `RunRuleResultInfo`, which is why the rule list is left out. It keeps being filled by `showRuleView`, as it is today.

Restoring must not send a broadcast. It would be tempting to call `pause()` from the restore code, but that would send `ACTION_PAUSE` again for something the user did not do. So I separate the visibility switch into `renderRunButtons()`, which both `pause()` and `goon()` call after their broadcast. The restore code calls it only when the saved state is paused, so a running screen keeps the buttons it gets from the layout today.

The saved bundle can also outlive the process. Android may kill the app in the background and later recreate the activity with the old bundle. Pause and resume travel through `localBroadcastManager`, which only works inside one process, so `LocationService` must live in the same process as this screen and dies with it. A restored paused screen would then describe a run that is no longer in memory. I therefore save a random token that is created once per process, and I ignore the saved state when the token differs. In that case the screen starts as it does now.

The drawer needs some care with timing. `initView` runs before the first layout pass, and a drawer that moves its content probably needs its measured size. I therefore post the restore to `dial_drawer`, and only move the drawer if `isOpened()` differs from the saved value at that point. The drawer listener is already registered by then, so the handle icon should follow through `drawerOpened` and `drawerClosed`. The handle click needs the same choice between opening and closing, so both go through `setDrawerOpened`.

The position in `initView` matters as well. The restore comes right after `setupRuleView()`, when the content view exists and the drawer listener is in place. A first launch arrives with a null bundle, `readFrom` returns null, and nothing is rendered. `UniAppActivity` starts this screen with an ordinary intent, so a fresh run from there opens as before.

There is one assumption I still have to check in `RunningActivity`. If it starts a new run or stops the service whenever the activity is recreated, the restored figures would describe the old run until the next update. That would already be a problem of its own, because the run itself would be lost, but it should be confirmed before relying on the restored pause state.

A test should pause the run, deliver a distance of 3.4567 and one pair of times, recreate the activity, and expect 3.45, the same times, a hidden `btn_pause` and a visible `ll_two_btn`. It should also check that recreation sends no second `ACTION_PAUSE`. Pressing resume and recreating again should then bring back the single pause button.

Two more cases are worth covering. A recreation before any live data should leave the layout's texts untouched, which shows that null figures are skipped. For the drawer, toggling it away from its initial position and recreating should bring it back to the toggled position once the posted work has run. The token case is harder to reach from a test, but it can be simulated by changing the saved token in the bundle, and the expected result is the same screen as on a first launch.

@@ -4,6 +4,8 @@
  * with live run data. Pause and resume reach LocationService only through local broadcasts. Ending
  * needs a timed long press, which drives a circular progress view before the end dialog appears.
  * initView must run before any rule update because it creates the rule adapter.
+ * The buttons, figures, times and drawer position are kept in RunScreenState, which is saved with
+ * the instance state so that a recreated screen shows the same run again.
  */
 package com.mirafen.zz.activity.student
 
@@ -28,12 +30,19 @@
 import pub.devrel.easypermissions.EasyPermissions
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.math.BigDecimal
+import java.util.UUID
 
 class FreeRunningActivity : RunningActivity() {
 
     private lateinit var rulesAdapter: RuleListAdapter
 
     private val type = RunTypeEnum.FREE
+
+    /**
+     * What the screen shows at the moment. The hooks below update it first and then render from
+     * it, so live data and restored data take the same path to the views.
+     */
+    private var screenState = RunScreenState()
 
     /**
      * One listener is shared by the controls registered in initView and dispatches on the clicked
@@ -45,14 +54,8 @@
                 R.id.btn_goon -> goon()
                 R.id.btn_pause -> pause()
                 R.id.btn_back -> finishActivity()
-                R.id.iv_handle -> {
-                    // Toggle the rule drawer
-                    if (dial_drawer.isOpened()) {
-                        dial_drawer.closeDrawer()
-                    } else {
-                        dial_drawer.openDrawer()
-                    }
-                }
+                // Toggle the rule drawer
+                R.id.iv_handle -> setDrawerOpened(!dial_drawer.isOpened())
                 R.id.ll_result_question -> {
                     RunTelPopWindow.showTelPopWindow(this@FreeRunningActivity, getString(R.string.ser_phone))
                 }
@@ -81,6 +84,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapview.onSaveInstanceState(outState)
+        // The drawer can also be dragged, so its position is read only when it is needed.
+        screenState.drawerOpened = dial_drawer.isOpened()
+        screenState.writeTo(outState)
     }
 
     override fun onPause() {
@@ -116,6 +122,7 @@
         setupAMap()
         setupDrawer()
         setupRuleView()
+        restoreScreenState(savedInstanceState)
         nav_setting.setOnClickListener(onSingleClickListener)
         nav_location.setOnClickListener(onSingleClickListener)
         btn_pause.setOnClickListener(onSingleClickListener)
@@ -165,8 +172,8 @@
         // Resuming is requested by broadcast, and the UI switches back to the single pause button
         // without waiting for any reply.
         CommonApplication.localBroadcastManager.sendBroadcast(Intent(LocationService.ACTION_GOON))
-        btn_pause.visibility = View.VISIBLE
-        ll_two_btn.visibility = View.GONE
+        screenState.paused = false
+        renderRunButtons()
     }
 
     /**
@@ -175,8 +182,39 @@
     override fun pause() {
         // Mirrors goon: broadcast first, then hide the pause button and show the two-button row.
         CommonApplication.localBroadcastManager.sendBroadcast(Intent(LocationService.ACTION_PAUSE))
-        btn_pause.visibility = View.GONE
-        ll_two_btn.visibility = View.VISIBLE
+        screenState.paused = true
+        renderRunButtons()
+    }
+
+    /**
+     * Shows the two-button row while the run is paused and the single pause button otherwise.
+     * It only touches the views and never sends a broadcast.
+     */
+    private fun renderRunButtons() {
+        val paused = screenState.paused
+        btn_pause.visibility = if (paused) View.GONE else View.VISIBLE
+        ll_two_btn.visibility = if (paused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. Without usable saved state the
+     * views keep the content given by the layout.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val restored = RunScreenState.readFrom(savedInstanceState) ?: return
+        screenState = restored
+        // A run that is not paused keeps the buttons from the layout.
+        if (restored.paused) {
+            renderRunButtons()
+        }
+        renderRunFigures()
+        renderRunTimes()
+        // Posted because the drawer has not been laid out yet while onCreate is running.
+        dial_drawer.post {
+            if (restored.drawerOpened != dial_drawer.isOpened()) {
+                setDrawerOpened(restored.drawerOpened)
+            }
+        }
     }
 
 
@@ -189,6 +227,14 @@
             }
             setHasFixedSize(true)
             adapter = rulesAdapter
+        }
+    }
+
+    private fun setDrawerOpened(opened: Boolean) {
+        if (opened) {
+            dial_drawer.openDrawer()
+        } else {
+            dial_drawer.closeDrawer()
         }
     }
 
@@ -211,8 +257,23 @@
      * 显示已跑时间和倒计时
      */
     override fun showCountDownTimer(time: String, runTime: String) {
-        tv_time.text = runTime
-        tv_countdown_time.text = time
+        screenState.runTime = runTime
+        screenState.countDownTime = time
+        renderRunTimes()
+    }
+
+    private fun renderRunTimes() {
+        screenState.runTime?.let { tv_time.text = it }
+        screenState.countDownTime?.let { tv_countdown_time.text = it }
+    }
+
+    /**
+     * A figure that has not been delivered yet is null and leaves its view unchanged.
+     */
+    private fun renderRunFigures() {
+        screenState.distance?.let { tv_km.text = it }
+        screenState.pace?.let { tv_pace.text = it }
+        screenState.stepMinute?.let { tv_step_minute.text = it }
     }
 
     override fun initBaseData() {
@@ -234,21 +295,82 @@
      */
     override fun showRunRealInfoView(runRealTimeInfo: RunRealTimeInfo) {
         // Distance is truncated, not rounded, to two places, so 3.4567 shows as 3.45.
-        tv_km.text = runRealTimeInfo.gpsTotalDistance.setScale(2, BigDecimal.ROUND_DOWN).toString()
+        screenState.distance =
+            runRealTimeInfo.gpsTotalDistance.setScale(2, BigDecimal.ROUND_DOWN).toString()
         if (runRealTimeInfo.averagePace > 0) {
             // Pace is shown as total minutes and seconds. A formatted "01:05:30" splits into 01,
             // 05 and 30, and becomes 1*60+5 = 65, giving 65'30''.
             val paceSegment = TimeUtil.format(runRealTimeInfo.averagePace, "HH:mm:ss").split(":")
-            tv_pace.text =
+            screenState.pace =
                 "${paceSegment[0].toInt() * 60 + paceSegment[1].toInt()}'${paceSegment[2]}''"
         } else {
             // A zero or negative average pace is shown as a fixed zero pace.
-            tv_pace.text = "0'00''"
-        }
-        tv_step_minute.text = runRealTimeInfo.stepMinute.toString()
+            screenState.pace = "0'00''"
+        }
+        screenState.stepMinute = runRealTimeInfo.stepMinute.toString()
+        renderRunFigures()
         LogUtil.d(TAG, "showRealTimeResult() ->${runRealTimeInfo} ")
     }
 
+
+    /**
+     * Holds what the screen shows so that a recreated activity can show it again. Each text is
+     * stored as displayed and stays null until it is delivered for the first time.
+     */
+    private class RunScreenState {
+        var paused = false
+        var drawerOpened = false
+        var distance: String? = null
+        var pace: String? = null
+        var stepMinute: String? = null
+        var runTime: String? = null
+        var countDownTime: String? = null
+
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+            saved.putBoolean(KEY_PAUSED, paused)
+            saved.putBoolean(KEY_DRAWER_OPENED, drawerOpened)
+            saved.putString(KEY_DISTANCE, distance)
+            saved.putString(KEY_PACE, pace)
+            saved.putString(KEY_STEP_MINUTE, stepMinute)
+            saved.putString(KEY_RUN_TIME, runTime)
+            saved.putString(KEY_COUNT_DOWN_TIME, countDownTime)
+            outState.putBundle(KEY_SCREEN_STATE, saved)
+        }
+
+        companion object {
+            private const val KEY_SCREEN_STATE = "free_run_screen_state"
+            private const val KEY_PROCESS_TOKEN = "process_token"
+            private const val KEY_PAUSED = "paused"
+            private const val KEY_DRAWER_OPENED = "drawer_opened"
+            private const val KEY_DISTANCE = "distance"
+            private const val KEY_PACE = "pace"
+            private const val KEY_STEP_MINUTE = "step_minute"
+            private const val KEY_RUN_TIME = "run_time"
+            private const val KEY_COUNT_DOWN_TIME = "count_down_time"
+
+            // Created once per process. The instance state can outlive the process, but the run
+            // held by LocationService cannot, so state with another token is out of date.
+            private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
+            fun readFrom(savedInstanceState: Bundle?): RunScreenState? {
+                val saved = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return null
+                if (saved.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+                    return null
+                }
+                val state = RunScreenState()
+                state.paused = saved.getBoolean(KEY_PAUSED)
+                state.drawerOpened = saved.getBoolean(KEY_DRAWER_OPENED)
+                state.distance = saved.getString(KEY_DISTANCE)
+                state.pace = saved.getString(KEY_PACE)
+                state.stepMinute = saved.getString(KEY_STEP_MINUTE)
+                state.runTime = saved.getString(KEY_RUN_TIME)
+                state.countDownTime = saved.getString(KEY_COUNT_DOWN_TIME)
+                return state
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "FreeRunningActivity"
